The sign-up and login tests check what happens after a successful step, but they say little about what a rejected step leaves behind. A wrong OTP, a failed login, a resend or a form that fails validation should keep the user on the same screen, with no new screen started and nobody logged in. Today only one of these places checks for a started screen, and only one checks the stored token. These outcomes should be pinned down everywhere, and also for a login with a phone the server does not know, so that a regression that navigates or logs in by mistake fails a test.

The file drives the register, OTP, resend, login and forgot-password journeys and mostly asserts forward progress. It checks that `next(...)` returns the expected activity class, that the token is non-empty after a confirmed OTP or a good login, and that the right texts appear. The negative side is covered unevenly. `registerChecksEachFieldInTurn` asserts `assertNull(shadowOf(register).getNextStartedActivity())` after the register loop. The login test asserts an empty perishable token after the failed attempt. Nothing else checks these things. After a wrong OTP, the test only reads the alert and checks that the action button is enabled again. After a resend, it only reads the alert and checks the SMS count and the hidden button. After the OTP-screen validation loop, it only checks that no dialog appeared.

That gap matters because the bugs these screens are prone to are exactly the silent ones. A wrong OTP that still stores a token, or an error path that starts `MainActivity` anyway, would pass today's assertions as long as the alert text is right. The wrong-OTP test then retypes the code and calls `next(otp)`. If a stray activity had already been started on the failed try, that call would probably return it, and the test could still pass for the wrong reason.

I want one meaning of "stayed put" and one of "not logged in", used at every rejection point. I'll add two small helpers next to `alertMessage`. `assertStillOn(Activity screen)` asserts that `shadowOf(screen).getNextStartedActivity()` is null and that `screen.isFinishing()` is false. `assertNotLoggedIn()` asserts that `SharedPreferenceManager.getInstance().getPerishableToken(context)` equals "". The first is static like the other view helpers. The second is an instance method because it needs `context` from the base class, the same way `alert()` needs `waitFor`.

Why helpers rather than copying the two existing assertions into each place? The register check already mixes two ideas, "no screen started" and, implicitly, "the form stays". The finishing check is what the happy path in `registerAndOpenOtp` asserts the other way round with `assertTrue(register.isFinishing())`. Putting both halves into one named check makes the negative case mirror the positive one. It also keeps the tests readable as one more line per place instead of three. The token check already has a comment explaining that an empty token means no login, so naming it keeps that meaning at each call.

There is one trap with `assertStillOn`. Robolectric's `getNextStartedActivity()` pops the intent it returns. Calling it where a screen is expected would swallow the intent that `next(...)` needs. So the helper's comment says to use it only where no screen should have started, and I only call it after rejections: the invalid register form, the OTP screen after its validation loop, the OTP screen after the wrong-code alert, the OTP screen after a resend, and the login screen after the failed attempt. In each case the popped value is null when the code is right, so nothing is lost for the later `next(...)` calls. In the wrong-OTP test, for example, the retry still finds `MainActivity` as the next started activity, because nothing was consumed before it.

The existing register assertion becomes `assertStillOn(register)`. That keeps the null check and adds the finishing check, so nothing is loosened. The register screen should not be finishing while its own validation fails, since it only finishes once the OTP screen is reached. In the login test, the literal token assertion becomes `assertNotLoggedIn()`, which is the same comparison, followed by `assertStillOn(login)`. The comment above it is updated to say the screen stays open for another try. These are the two places where an existing check changes shape, and both keep what they asserted.

At the end of the validation test, after the "No dialog was shown" check, I'll assert `assertStillOn(otp)`, again `server.sentSms().isEmpty()`, and `assertNotLoggedIn()`. The SMS check is safe there because the existing comment already states that every check fails before a request is sent. The screen was opened through "Already have an OTP?" without registering, so no SMS was ever sent. After the four clicks, the expected values are an empty SMS list and an empty token. Under the present lines, a bug that sent an OTP request on the confirm screen's partial validation would go unnoticed. Under the new lines, the list would have one entry and the test fails.

After the wrong code in `registerThenConfirmOtpLogsInWithTheCustomerStored`, the sequence is: the alert "The OTP you entered is incorrect…" is read and dismissed, the button is enabled, then `assertStillOn(otp)` and `assertNotLoggedIn()`. This rests on the registration step itself storing no token. The comment in that test says it is the confirmed OTP that leaves a non-empty one, so this is probably true, but it is the assumption most worth checking when the test first runs. If registration did store a token, the test would rightly expose that a half-registered user looks logged in.

In the resend test, after the "A new OTP has been sent to 9847012345" alert and the `View.GONE` check, I'll add `assertStillOn(otp)` and `assertNotLoggedIn()`. Resending should not move the user or log them in, and the test already holds `otp` from `registerAndOpenOtp`. It costs no extra waiting, because both checks are immediate reads after the alert has appeared.

The forgot-password flow ends on a fresh `LoginActivity` with the phone filled in. A new access code being sent must not log the user in, so I'll add `assertNotLoggedIn()` at its end. I'll leave the forgot screen itself alone. I would rather not guess whether it is already finishing when its alert shows, and the existing `next(forgot)` call is what proves navigation there.

Finally, I'll add one case the file lacks: a login with a phone the server has never seen. Every current login test calls `server.createLoggedInUser` first. The new test skips that call, types PHONE, "secret1" and "Veemart Edappally", and clicks `email_sign_in_button`. The message should be the same "Invalid phone number or access code", because that text deliberately covers both fields. After the alert, the button should be enabled again, the screen should stay put and no token should be stored. Today an unknown phone is untested, so a server or client path that treated a missing user differently, for instance by starting registration or storing an empty customer, would slip through.

No new imports are needed. `assertNull`, `assertFalse` and `shadowOf` are already imported, and `SharedPreferenceManager` and `context` are already used in the same way. Every existing assertion stays, so the change only narrows what counts as passing.

@@ -78,6 +78,21 @@
         // this one; the dialog's views can still be read after dismissal.
         dialog.dismiss();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Checks that a rejected action left the user where they were: no screen was started from
+     * this one and it is not finishing. Call it only where no screen is expected, because reading
+     * the next started activity consumes it and a later next() would no longer find it.
+     */
+    private static void assertStillOn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** No login happened: the perishable token kept by SharedPreferenceManager is still empty. */
+    private void assertNotLoggedIn() {
+        assertEquals("", SharedPreferenceManager.getInstance().getPerishableToken(context));
     }
 
     /** Fills the register form from the landing screen, sends it and returns the OTP screen. */
@@ -119,9 +134,9 @@
             assertEquals(messages[i], String.valueOf(errorOf(register, fields[i])));
             if (values[i] != null) type(register, fields[i], values[i]);
         }
-        // An invalid form sends no SMS and starts no screen.
+        // An invalid form sends no SMS, starts no screen and stays open.
         assertTrue(server.sentSms().isEmpty());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertStillOn(register);
 
         // "Already have an OTP?" opens the OTP screen, whose fields are checked in turn too
         register.findViewById(R.id.confirmTextView).performClick();
@@ -139,6 +154,10 @@
         }
         // No dialog was shown at any point, because every check fails before a request is sent.
         assertNull(ShadowDialog.getLatestDialog());
+        // The OTP screen stays open with nothing sent and nobody logged in.
+        assertStillOn(otp);
+        assertTrue(server.sentSms().isEmpty());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -155,6 +174,9 @@
         assertEquals("The OTP you entered is incorrect. Please check the SMS and try again.", alertMessage());
         // After the error the button is enabled again, so the user can retry on the same screen.
         assertTrue(otp.findViewById(R.id.action_button).isEnabled());
+        // The wrong code neither opens the main screen nor logs the user in.
+        assertStillOn(otp);
+        assertNotLoggedIn();
 
         // Only the OTP is retyped; the password fields keep their values from the failed try.
         type(otp, R.id.otp, code);
@@ -190,6 +212,9 @@
         assertEquals(2, server.sentSms().size());
         // Resending hides the button again for a new countdown.
         assertEquals(View.GONE, resend.getVisibility());
+        // Resending keeps the user on the OTP screen without logging in.
+        assertStillOn(otp);
+        assertNotLoggedIn();
     }
 
     @Test
@@ -207,8 +232,9 @@
         assertFalse(button.isEnabled());
         assertEquals("Invalid phone number or access code", alertMessage());
         assertTrue(button.isEnabled());
-        // A failed login stores no token.
-        assertEquals("", SharedPreferenceManager.getInstance().getPerishableToken(context));
+        // A failed login stores no token and keeps the login screen open for another try.
+        assertNotLoggedIn();
+        assertStillOn(login);
 
         type(login, R.id.access_code, "secret1");
         button.performClick();
@@ -241,5 +267,23 @@
         assertEquals(LoginActivity.class, again.getClass());
         assertEquals(PHONE, textOf(again, R.id.phone_number));
         assertTrue(server.lastSmsTo(PHONE).startsWith("Your new Veemart access code is "));
+        // A new access code only brings the user back to login; it does not log them in.
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void loginWithAnUnknownPhoneIsRejectedOnTheSameScreen() {
+        // No user is created on the server, so even a well-formed phone and code are rejected.
+        Activity login = landingThen(R.id.landingLoginButton);
+        type(login, R.id.phone_number, PHONE);
+        type(login, R.id.access_code, "secret1");
+        type(login, R.id.locationTextView, "Veemart Edappally");
+        View button = login.findViewById(R.id.email_sign_in_button);
+        button.performClick();
+        // The same message covers an unknown phone and a wrong code.
+        assertEquals("Invalid phone number or access code", alertMessage());
+        assertTrue(button.isEnabled());
+        assertStillOn(login);
+        assertNotLoggedIn();
     }
 }
